Opening the bill screens on a detail page without the single-page flag strands the user there. The fragment's back button just shows the same page again, and the back key leaves without passing the choice page. Callers need a way to open a detail page with the choice page behind it, so that both kinds of back show the choices first and the back key leaves from there. Existing start calls must keep their back behaviour. Also, only the back key should trigger the return to an earlier page; today any key, volume included, does.

The activity uses one number for two jobs. The value read from the "page" extra lands in currentPage, which is the page to open. The key handling and onBackBtnClick then use the same field as the page to go back to. That works when the activity opens on the choice page at index 0, because opening there and returning there are the same thing. It stops making sense when the opening page is a detail page.

Take start(ctx, 3, false), a case the comment in onBackBtnClick already describes. The charge page opens, singlePage is false, and a tap on the fragment's back button calls setCurrentItem(3, false) while the pager is already on 3. Nothing visible happens. The back key finds getCurrentItem() equal to currentPage, so it falls to super.onKeyDown and the activity closes. Neither route ever shows the choice page, even though it sits in the pager at index 0.

The singlePage flag does not solve this. With true, the fragment button leaves the activity, which suits a screen that should stand alone. UserWalletActivity uses it that way, opening pages 1 and 2 with true. What is missing is the third arrangement: a direct entry to one kind of bill, with the other kinds one step back. So I want the page to return to held apart from the page to open.

I will add a backPage field, read from its own extra, with currentPage as the fallback when the extra is absent. The existing start method never writes that extra, so for its calls backPage always equals the opening page and back goes where it goes today. A second entry method, startOverChoice, takes the context and the page, writes singlePage as false and writes backPage as 0. Since the values travel in the intent, they are read again in the same place if the activity is created anew.

I considered making start with false always return to index 0. It would need less code, but it silently changes what that combination means, and the comment documents the present meaning. A caller relying on the back key to leave at once from page 3 would suddenly get an extra step. I also considered letting start accept any return page as a fourth argument. That invites pairs such as opening on 2 and returning to 4, which have no sensible use here, and combinations with singlePage that contradict each other. A method with one clear purpose avoids both.

The key handling needs more than a change of field. Its condition looks only at the page and never at keyCode, so away from the return page every key is consumed and moves the pager. Today that means someone who opens the choice page, goes to page 1 and presses volume up is thrown back to page 0 and gets no volume change. Under the new entry the opened page is away from the return page from the very first moment, so any volume press would dismiss it. The feature would be unreliable without fixing this, so I will pass every key other than KEYCODE_BACK to super.

With concrete values: startOverChoice(ctx, 3) gives currentPage 3 and backPage 0. Pressing back on page 3 sees 3 against 0, moves the pager to 0 and returns true. Pressing back again sees 0 against 0 and goes to super, which handles it as an ordinary back. Volume up on page 3 goes straight to super and the page stays. The fragment's back button on page 3 also shows page 0, because singlePage is false. By contrast, start(ctx, 1, true) gives backPage 1, so the back key on page 1 still reaches super and the fragment button still calls onBackPressed.

A few edges follow. If the choice page leads on to another detail page, say index 4, back returns to 0 again, so the choice page acts as a hub however many pages are opened. Passing 0 to the new method is harmless: both values are 0 and it behaves like a plain opening on the choice page. When getIntent() is null both fields keep their initial 0, so they still agree.

Some comments would become false or misleading. The file header says that both ways back return to the initial page, the note on singlePage speaks of showing the start page again, and the example in onBackBtnClick covers only start. I will reword these alongside the behaviour, and let the key handling's comment say why other keys are left alone.

A test should pin the new entry with page 3: back key to 0, then a second back key leaving, and the fragment button to 0. It should also pin start(ctx, 3, false) still returning to 3, start(ctx, 1, true) still leaving from the fragment button, and a volume key on a detail page changing nothing in the pager.

@@ -2,9 +2,9 @@
  * Shows the bill screens as five fragments in a ViewPager that cannot be swiped, with a choice
  * page at index 0 and detail pages after it. start passes an initial page and a singlePage flag.
  * onCreate builds the pages, wires the choice page's buttons to jump to indexes 1–4, and opens the
- * requested page. The back button in a detail fragment and the activity's key handling both return
- * to that initial page. When singlePage is set, the fragment back button instead leaves the
- * activity.
+ * requested page. The back button in a detail fragment and the back key both return to backPage,
+ * which is the initial page for start and the choice page for startOverChoice. When singlePage is
+ * set, the fragment back button instead leaves the activity.
  */
 package com.jaldavia.mobile.ui.me.bills.activity;
 
@@ -49,11 +49,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a detail page with the choice page behind it. Going back shows the choice page first,
+     * and only going back from there leaves the activity.
+     *
+     * @param page index of the page to open, numbered as for start
+     */
+    public static void startOverChoice(Context context, int page) {
+        Intent intent = new Intent(context, NewBillActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("singlePage", false);
+        // 0 is the choice page.
+        intent.putExtra("backPage", 0);
+        context.startActivity(intent);
+    }
+
     // 0-选择页，1-收入页，2-支出页，3-充值页，4-提现页
     private int currentPage = 0;
     /**
-     * When true, the detail fragment's back button leaves the activity instead of showing the
-     * start page again.
+     * Index of the page that going back returns to. It equals currentPage unless the intent
+     * carries its own value.
+     */
+    private int backPage = 0;
+    /**
+     * When true, the detail fragment's back button leaves the activity instead of showing
+     * backPage.
      */
     private boolean singlePage = false;
 
@@ -80,6 +100,8 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             currentPage = getIntent().getIntExtra("page", 0);
+            // start sends no backPage, so going back then returns to the page opened first.
+            backPage = getIntent().getIntExtra("backPage", currentPage);
             singlePage = getIntent().getBooleanExtra("singlePage", false);
         }
         fragments = new ArrayList<>();
@@ -151,14 +173,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code. Off the start page, the key is consumed and the pager returns
-        // to the start page, so the default back handling only runs from there.
-        if (binding.viewPager.getCurrentItem() == currentPage) {
+        // Runs for every key code, but only the back key may change the page. Volume and other keys
+        // keep their default action, or they would dismiss a page opened over the choice page.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
-        } else {
-            // 如果当前不是初始页，回到初始页
-            binding.viewPager.setCurrentItem(currentPage, false);
-        }
+        }
+        // The default back handling only runs from backPage.
+        if (binding.viewPager.getCurrentItem() == backPage) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 如果当前不是返回页，回到返回页
+        binding.viewPager.setCurrentItem(backPage, false);
         return true;
     }
 
@@ -182,11 +207,12 @@
     @Override
     public void onBackBtnClick() {
         // Example: start(ctx, 3, true) opens the charge page, and its back button closes the
-        // activity. With false, the back button returns to page 3.
+        // activity. With false, the back button returns to page 3. startOverChoice(ctx, 3) opens
+        // the same page, and its back button shows the choice page.
         if (singlePage) {
             onBackPressed();
         } else {
-            binding.viewPager.setCurrentItem(currentPage, false);
+            binding.viewPager.setCurrentItem(backPage, false);
         }
     }
 
